The dispatcher's worker can only ever be started once. If the worker thread stops, or if building its handler fails after the thread has started, every later send silently does nothing, because the existing thread blocks any retry. There is also no supported way to stop the worker or drop work for one state. Tests tear it down by quitting the thread and nulling fields by hand. We want send to bring up a fresh worker whenever the current one is gone. We also want callers to be able to cancel a state's queued work and forget its callback, and to shut the worker down cleanly.

Today `send` creates the worker inside a block guarded by `workThread == null || handler == null`. Inside that block, though, the handler is only built when `workThread == null`. That inner condition causes two failures. First, suppose `workThread.start()` succeeds but `getLooper()` or the `WorkHandler` constructor throws. The throwable is logged, `workThread` stays set and `handler` stays null. From then on every call enters the outer block, skips the inner one, and reaches `if (handler != null)` with nothing to do. The dispatcher is dead for the life of the process. Second, suppose the thread is quit from outside while both fields stay set. The outer check is false, `handler.sendMessage` posts to a looper that has quit, and the message is dropped without a word.

The extra `synchronized (TaskDispatcher.class)` also adds nothing. `send` is already `static synchronized`, so it already holds that monitor. The comment about double-checked locking describes a pattern that is not really there.

I want one private step, called from `send`, that makes sure a live worker exists. It starts a new `HandlerThread` when `workThread` is null or no longer `isAlive()`, and in that case it clears `handler`. It then builds a `WorkHandler` whenever `handler` is null or bound to a looper other than the current thread's. A failure anywhere is logged and leaves `handler` null, as today, so nothing is queued. The next call simply tries again instead of being locked out. I drop the nested lock, since the method only runs under the class monitor taken by `send`.

A new handler has a knock-on effect. `ChannelReceiver` is built with the work handler and kept in the static `receiver`. After a restart, the old receiver would point at a handler whose looper is gone. So when the handler is replaced, I reset `receiver` to null under `lock`. `initializeReceiver` then rebuilds it against the new handler the next time the settings check allows it. The comment there saying the receiver is built "at most once" has to become "at most once per work handler". Whether `ReceiverSetup.prepare` tolerates a second call probably still needs checking, but it only happens after the worker has actually died.

I considered fixing only the inner `workThread == null` condition. That handles the failed-construction case but not a thread that has stopped. Checking `isAlive()` plus the handler's looper covers both with one rule. One caveat: `HandlerThread.quit()` is asynchronous, so right after a quit the thread can still report alive for a short while, and a send in that window is still lost. The code offers no public way to ask a looper whether it is quitting, so I accept that gap rather than guess.

The second need is lifecycle control. Tests shut the worker down by calling `workThread.quit()` and nulling `workThread`, `handler` and `receiver` one by one. I add a `shutdown()` method that does the same under the class monitor. It first discards everything queued with `removeCallbacksAndMessages(null)`, quits the thread, then clears the three fields, the receiver under `lock`. Registered callbacks stay in `RequestCache`, so a later send just starts a fresh worker and reuses them. After shutdown, `hasPending` returns false because `handler` is null, which matches its existing null check.

The third gap is the callback rule. Only the first callback for a state key is ever stored, and nothing can remove it, so a caller cannot hand a state a new callback. `cancel(int state)` removes pending messages with `what == state`. That works because `send` sets `msg.what` to the state, the same thing `hasPending` relies on. It also removes the callback stored under `RequestCache.keyFor(state)`, so the next send for that state registers its callback again. A message already being handled is unaffected; only queued ones go.

Here are two examples. Take a send for state 4097 after the worker's thread has exited while `workThread` and `handler` are still set. Today neither field is null, creation is skipped, and `sendMessage` returns false, so `hasPending(4097)` is false and nothing runs. With the new lines, `isAlive()` is false, so a new thread and handler are made. The receiver is reset so it can be rebuilt with the new handler, the message is queued, and while the looper is paused `hasPending(4097)` is true. Now take a first send where `WorkHandler` construction throws. Today every later send is a no-op. With the new lines the second send sees `handler == null` with a live thread and tries to build the handler again.

Nothing callers rely on changes. The four public static fields keep their names and types, and `send` keeps its signature and null-argument early return. The manual teardown in tests still works: after the fields are nulled, the next send starts a thread because `workThread` is null, exactly as now. Pausing the looper and checking `hasPending` behaves as before, because a paused looper's thread is still alive and the handler's looper matches.

A test should pin down several things. First, `send` after `shutdown()` queues work on a new thread. Second, `hasPending(4097)` is false right after `cancel(4097)` on a paused looper, while 4098 stays pending. Third, after `cancel`, a send with a different callback makes that callback the stored one. Fourth, `receiver` is rebuilt, not stale, once the worker has been replaced.

@@ -20,7 +20,8 @@
 
     /**
      * Returns without effect when context or callback is null. Otherwise it registers the callback,
-     * starts the worker once, then queues the state.
+     * makes sure a live worker exists (starting a new one if there is none or the last one has
+     * stopped), then queues the state.
      */
     public static synchronized void send(Context context, int state, MessageHandler callback, Object data) {
         if (context == null || callback == null) {
@@ -38,24 +39,8 @@
         if (!RequestCache.callbacks.containsKey(key)) {
             RequestCache.callbacks.put(key, callback);
         }
-        // 初始化工作线程和Handler（双重检查锁定）
-        if (workThread == null || handler == null) {
-            // The worker thread and its handler are created once under the class lock. If creation
-            // fails, the error is logged and nothing is queued while handler stays null.
-            synchronized (TaskDispatcher.class) {
-                try {
-                    if (workThread == null) {
-                        workThread = new HandlerThread("work_thread");
-                        workThread.start();
-                        if (handler == null) {
-                            handler = new WorkHandler(workThread.getLooper());
-                        }
-                    }
-                } catch (Throwable t) {
-                    ErrorLog.log(RequestCache.context, t);
-                }
-            }
-        }
+        // Make sure a live worker thread and a handler bound to its looper exist before queueing.
+        ensureWorker();
         try {
             if (handler != null) {
                 PushSettings settings = PushSettings.Holder.settings;
@@ -77,9 +62,34 @@
         }
     }
 
+    /**
+     * Starts the worker thread when there is none or the previous one has stopped, and binds a new
+     * handler to its looper. A receiver built for an earlier handler is dropped so it is rebuilt
+     * with the new one. Failures are logged and leave handler null, so nothing is queued and the
+     * next send tries again. Runs under the class lock held by send.
+     */
+    private static void ensureWorker() {
+        try {
+            if (workThread == null || !workThread.isAlive()) {
+                workThread = new HandlerThread("work_thread");
+                workThread.start();
+                handler = null;
+            }
+            if (handler == null || handler.getLooper() != workThread.getLooper()) {
+                handler = new WorkHandler(workThread.getLooper());
+                synchronized (lock) {
+                    receiver = null;
+                }
+            }
+        } catch (Throwable t) {
+            handler = null;
+            ErrorLog.log(RequestCache.context, t);
+        }
+    }
+
     private static void initializeReceiver(Context context) {
         synchronized (lock) {
-            // The receiver is built at most once and shares the work handler.
+            // The receiver is built at most once per work handler and shares it.
             if (receiver == null) {
                 ReceiverSetup.prepare(context);
                 receiver = new ChannelReceiver(context, handler);
@@ -93,4 +103,35 @@
         }
         return handler.hasMessages(state);
     }
+
+    /**
+     * Drops the queued messages for a state and forgets its callback, so the next send for that
+     * state registers its callback again. A message already being handled is not affected.
+     */
+    public static synchronized void cancel(int state) {
+        if (handler != null) {
+            handler.removeMessages(state);
+        }
+        if (RequestCache.callbacks != null) {
+            RequestCache.callbacks.remove(RequestCache.keyFor(state));
+        }
+    }
+
+    /**
+     * Discards everything still queued, stops the worker thread and forgets the handler and
+     * receiver. Registered callbacks are kept; the next send starts a fresh worker.
+     */
+    public static synchronized void shutdown() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (workThread != null) {
+            workThread.quit();
+        }
+        workThread = null;
+        handler = null;
+        synchronized (lock) {
+            receiver = null;
+        }
+    }
 }
